The home hot tab tests only ever serve a full screen: three banners, two lives and two loft auctions, or a lives answer that fails outright. A quiet day is ordinary input too, and nothing in that fixture stands for it. Please cover the tab when no one is live, when there is no loft auction and when there are no banners, checking each time that the empty part shows nothing and a filled part still appears. The failed lives case should also confirm that the banners survive. Keep every existing check and the data it runs on.

The fixture in setUp answers the lives request with one fixed string. It holds a LIVE_MODE_NORMAL section with ids 71 and 72 and a LIVE_MODE_GONGPENG section with ids 81 and 82, and just before it the slide request is answered with three banners: news, webLink and user. Every test therefore begins from a full tab. The only departure near these lines is the failure case, which replaces the lives answer with text that is not JSON at all.

Between full and broken lies the case a real evening brings most often: a valid answer whose list has nothing in it. It is a different input from a failure, because the status is success and the sections are present, so the screen probably takes its normal path with zero items. That is where a row tends to leave a bare heading or a gap behind, or to take its neighbour down with it. I want that input pinned for each of the three parts.

The obstacle is the shape of the fixture. The two sections are welded into one literal, so a test that wants an empty lives list and filled loft auctions has to repeat the whole string with one half changed. Three copies of that JSON would drift. I lift the two lists into constants, LIVES and LOFT_AUCTIONS, and let a small answerLives method put the sections around whichever lists it is given. setUp passes both constants, and the text it serves comes out the same as today, character for character, so the tests that rely on it keep their data.

I keep the square brackets inside the constants. An empty list is then passed as "[]", which reads as what it is in JSON, and the method never has to accept a blank fragment. With "[]" for the lives, the answer carries an empty liveShowModeDTOList under LIVE_MODE_NORMAL, while LIVE_MODE_GONGPENG still carries 81 and 82. An alternative is to leave the section out altogether, but that asks a second question about what the server may omit, and I prefer to stay with the shape already in use.

For the case where no one is live, the test needs proof that the answer has arrived before it looks for something missing; otherwise it passes on a screen that has not loaded yet. The loft auctions travel in the same answer, so I wait until their list has two rows and only then require that live_container is not on show. That second check waits as well, since I do not want to depend on which of the two rows the fragment fills first.

How the row disappears is less certain. The fragment probably hides the container, but it may equally never build it when there is nothing to put in it. Both are right for the user, so the shown helper counts a missing view and a view that is not VISIBLE as the same thing. It does mean the test says nothing about GONE against INVISIBLE, which I accept, since pinning that would fix a detail of the layout and not the outcome.

The mirror case passes LIVES with "[]" for the auctions. Here the lives list is the proof of arrival: it must reach three rows, the two lives and the entry that follows them. After that the loft list must have zero rows. The same doubt about a view that is never built applies, and the rows helper answers it by giving 0 when the list or its adapter is absent. A positive count such as 2 or 3 can still only come from a real adapter.

That helper also fits the existing wait in the live label test, which spells out by hand that the list exists and that its adapter has two items. Using rows there keeps the condition: a missing list gives 0, so the wait goes on, and two items give 2, so it ends. The one difference is that a list whose adapter is not set yet now counts as 0 and does not throw in the middle of the wait. The rest of that test stays as strict as it is.

Banners come from their own request, so the third case answers that one with an empty value. The present fixture names three banners; with none, the indicator must hold 0 dots. Zero is also what an unloaded indicator would probably show, so I first wait until the slide request has been made and the lives row has its three rows. This is weaker than a direct sign that the slide answer has been handled, but it does catch a crash on an empty list or a row that stops loading with it. I leave banner_container out, because whether it should vanish is still to be checked.

In the failure test, the current lines prove that a new pull can start after the lives answer is unreadable, and nothing more. The banner answer from setUp is untouched there, so three dots should still appear. I wait for them before the pull check, because that check itself calls autoRefresh and starts another load, and I would rather observe the first one.

All of this rests on the fragment already behaving well with empty lists, which has to be confirmed by running the class. Should one of these cases fail, it points at a fault in the screen, and the expectation should stand while the screen is mended.

@@ -22,10 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** L-04: the home "hot" tab: the banners (one dot each), the lives row and the loft auctions row, as the server sends them. */
+/** L-04: the home "hot" tab: the banners (one dot each), the lives row and the loft auctions row, as the server sends them, full or empty. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class HotFragmentTest {
+
+    /** Two hosts who are live. */
+    private static final String LIVES = "[{\"id\":71,\"nickName\":\"主播甲\",\"title\":\"今晚拍卖\"},"
+            + "{\"id\":72,\"nickName\":\"主播乙\",\"title\":\"赛鸽讲座\"}]";
+    /** A loft auction about to start and one that is live now. */
+    private static final String LOFT_AUCTIONS = "[{\"id\":81,\"liveStatusEnum\":\"LIVE_ADVANCE\","
+            + "\"advanceStartTime\":1765850400000,\"advanceEndTimeStr\":\"12-20 18:00\"},"
+            + "{\"id\":82,\"liveStatusEnum\":\"LIVE_NOW\",\"advanceStartTime\":1765850400000,\"advanceEndTimeStr\":\"12-21 18:00\"}]";
 
     private SougeServer server;
 
@@ -39,12 +47,7 @@
                 + "{\"homeSlideType\":\"news\",\"businessId\":\"11\",\"imgUrl\":\"http://img.example/b1.png\"},"
                 + "{\"homeSlideType\":\"webLink\",\"businessId\":\"http://m.app.example/a.html\",\"imgUrl\":\"http://img.example/b2.png\"},"
                 + "{\"homeSlideType\":\"user\",\"businessId\":\"u-1\",\"imgUrl\":\"http://img.example/b3.png\"}]}");
-        server.answer("/live/entrance/getHomeLiveListV2.html", "{\"status\":\"success\",\"value\":["
-                + "{\"liveModeEnum\":\"LIVE_MODE_NORMAL\",\"liveShowModeDTOList\":["
-                + "{\"id\":71,\"nickName\":\"主播甲\",\"title\":\"今晚拍卖\"},{\"id\":72,\"nickName\":\"主播乙\",\"title\":\"赛鸽讲座\"}]},"
-                + "{\"liveModeEnum\":\"LIVE_MODE_GONGPENG\",\"liveShowModeDTOList\":[{\"id\":81,\"liveStatusEnum\":\"LIVE_ADVANCE\","
-                + "\"advanceStartTime\":1765850400000,\"advanceEndTimeStr\":\"12-20 18:00\"},"
-                + "{\"id\":82,\"liveStatusEnum\":\"LIVE_NOW\",\"advanceStartTime\":1765850400000,\"advanceEndTimeStr\":\"12-21 18:00\"}]}]}");
+        answerLives(LIVES, LOFT_AUCTIONS);
     }
 
     @Test
@@ -71,12 +74,43 @@
         assertEquals("拍卖中", ((TextView) auction.findViewById(R.id.tv_label_advance)).getText().toString());
     }
 
-    /** The lives row fails to load: the pull ends and the tab can be pulled again. */
+    /** No one is live: the lives row is not on show, the loft auctions still are. */
+    @Test
+    public void hidesTheLivesRowWhenNoOneIsLive() {
+        answerLives("[]", LOFT_AUCTIONS);
+        HotFragment fragment = ScreenTestSupport.show(new HotFragment());
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows(fragment, R.id.loft_auction_recycler) == 2));
+        assertTrue(ScreenTestSupport.waitUntil(() -> !shown(fragment, R.id.live_container)));
+    }
+
+    /** No loft auction: its row has no cards, the two lives and the entry after them still stand. */
+    @Test
+    public void showsTheLivesWhenThereIsNoLoftAuction() {
+        answerLives(LIVES, "[]");
+        HotFragment fragment = ScreenTestSupport.show(new HotFragment());
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows(fragment, R.id.live_recycler) == 3));
+        assertEquals(0, rows(fragment, R.id.loft_auction_recycler));
+    }
+
+    /** No banner: no dot, and the lives row loads all the same. */
+    @Test
+    public void showsNoDotWhenThereIsNoBanner() {
+        server.answer("/app/loadHomeSlide.html", "{\"status\":\"success\",\"value\":[]}");
+        HotFragment fragment = ScreenTestSupport.show(new HotFragment());
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/app/loadHomeSlide.html") != null
+                && rows(fragment, R.id.live_recycler) == 3));
+        LinearLayout dots = fragment.findViewById(R.id.indicator);
+        assertEquals(0, dots.getChildCount());
+    }
+
+    /** The lives row fails to load: the banners stand, the pull ends and the tab can be pulled again. */
     @Test
     public void aFailedLivesRowStillEndsThePull() {
         server.answer("/live/entrance/getHomeLiveListV2.html", "服务器错误");
         HotFragment fragment = ScreenTestSupport.show(new HotFragment());
         SmartRefreshLayout refresh = fragment.findViewById(R.id.hot_sl);
+        LinearLayout dots = fragment.findViewById(R.id.indicator);
+        assertTrue(ScreenTestSupport.waitUntil(() -> dots.getChildCount() == 3));
         // a pull can start again once the first one has ended
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/live/entrance/getHomeLiveListV2.html") != null
                 && refresh.autoRefresh()));
@@ -86,8 +120,7 @@
     @Test
     public void aLoftAuctionLiveNowShowsItsLiveLabel() {
         HotFragment fragment = ScreenTestSupport.show(new HotFragment());
-        assertTrue(ScreenTestSupport.waitUntil(() -> fragment.findViewById(R.id.loft_auction_recycler) != null
-                && ((RecyclerView) fragment.findViewById(R.id.loft_auction_recycler)).getAdapter().getItemCount() == 2));
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows(fragment, R.id.loft_auction_recycler) == 2));
         View live = AuctionTestSupport.shownRow(fragment.findViewById(R.id.loft_auction_recycler), 1);
         View label = live.findViewById(R.id.layout_living_label);
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -97,4 +130,22 @@
         View cover = live.findViewById(R.id.img);
         assertTrue(cover.getWidth() > live.getWidth() / 2 && label.getTop() >= cover.getTop() && label.getBottom() <= cover.getBottom());
     }
+
+    /** The server's answer for both rows, each given as a JSON list. */
+    private void answerLives(String lives, String loftAuctions) {
+        server.answer("/live/entrance/getHomeLiveListV2.html", "{\"status\":\"success\",\"value\":["
+                + "{\"liveModeEnum\":\"LIVE_MODE_NORMAL\",\"liveShowModeDTOList\":" + lives + "},"
+                + "{\"liveModeEnum\":\"LIVE_MODE_GONGPENG\",\"liveShowModeDTOList\":" + loftAuctions + "}]}");
+    }
+
+    /** How many rows a list has; none while the list is not there. */
+    private static int rows(HotFragment fragment, int id) {
+        RecyclerView list = fragment.findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean shown(HotFragment fragment, int id) {
+        View view = fragment.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
